On the new plan form, the budget verdict can disagree with what is on screen. A budget entered before the account balance loads is never judged once the balance arrives. An affordable clue can still trigger the insufficient balance toast, because its budget is first judged against the previously chosen prepay ratio. A clue the balance cannot cover stays selected although the form never shows it.

The verdict should always match the current balance, ratio and clue. A refused clue should return the form to no clue with an empty budget, and a clue picked before the balance loads should be judged when it arrives. Editing an existing plan should not depend on the balance.

The budget verdict lives in `budgetValid`, and `refreshBudget` is meant to keep it current. Two guards sit in front of the code that decides it: one returns when `userVModel.userBalance.data` is null, the other when `itemRatio` is null and the clue is not a source 2 clue. Both return before any call to `setBudgetValid`, so whatever verdict was there before stays in force. The existing comment says exactly that, and I think it describes the flaw rather than a feature.

The first consequence is a late balance. `balanceObserver` only fills in three text fields when the balance arrives. If the user has already entered a budget, nothing judges it at that point, and the verdict stays stale until the budget or the ratio changes again. Take a new plan with budget "500", ratio "0.3" and no balance yet. The present lines return early. When 20000 cents of cash and 100000 cents of credit arrive, only the labels change, although 200 covers the 150 needed from cash and 1000 covers the 350 needed from credit.

Edit mode has a related problem. An existing plan is supposed to be valid without a balance check, but the `setBudgetValid(true)` for that case sits below both guards. An edited plan therefore needs a loaded balance, and usually a non-null ratio, before it counts as valid, even though neither value is used to judge it. The submit state is probably computed from `budgetValid`, so this can leave saving unavailable for no good reason.

The second consequence comes from the order of assignments in `ClueSelectObserver`. When an affordable clue is picked, the observer assigns `itemBudget` first, and that assignment fires `itemBudgetObserver`, which runs `refreshBudget` synchronously. The clue's ratio is only written to `itemRatio` further down. The first check therefore combines the clue's budget with the ratio that was there before the clue.

With values: cash is 200, credit is 1000, and the ratio currently stored is "1". The user picks a clue with a budget of 50000 cents and a prepay rate of "0.3". The clue's own check needs 150 from cash and 350 from credit, so it passes. Assigning the budget then runs `refreshBudget` with ratio 1.0, which needs 500 from cash, and the insufficient balance toast appears for a clue that has just been accepted. With `itemRatio` set before `itemBudget`, that same run needs 150 and 350 and stays silent.

The third consequence is the refused clue. The present code shows a toast and returns, but `itemClue` still holds the clue. The labels, the budget and the ratio on screen belong to the earlier state, while `refreshBudget` reads `itemClue` and may apply the rule for a source 2 clue to a budget that the user typed. The view model probably also uses the clue when it creates the plan, which would make the mismatch reach further than the screen.

For the guards, I settle the verdict before they can return. `setBudgetValid(null != args.proj)` makes an edited plan valid at once and a new plan invalid until its own check passes, and `refreshSubmitEnable` follows immediately so that an early return does not leave the submit state behind. The guards themselves stay, because the discount request further down runs only when they pass today, and I do not want to start sending requests without a balance or a ratio.

For the late balance, `balanceObserver` has to trigger a check after it has updated its labels. I restrict this to create mode. An edited plan no longer needs the balance for its verdict, and calling `refreshBudget` there would only add a discount request that nobody asked for. In create mode an empty budget still returns early, so a balance that arrives before anything is typed shows no toast.

A refused clue needs a distinction that the present code does not make. If the balance is known and too small, or the clue's budget is below 1, the clue should be dropped, so I set `itemClue` to null. LiveData supports assigning a value from inside its own observer: it dispatches again after the current call, and the observer then takes the path without a clue. That path probably empties the budget, as it does whenever a clue is cleared, and this is better than leaving a budget on screen beside a clue that was refused.

If the balance is simply not loaded, dropping the clue would throw away a choice that may be perfectly affordable. This matters most when the screen attaches again with a clue already chosen while the balance request is still running. In that case I keep the clue, mark it with `cluePending`, and make the budget invalid so that the waiting form cannot count as checked. The toast about missing account information still appears, as it does now. When the balance arrives, `balanceObserver` passes the same clue through `clueSelectObserver` again, and it is then either applied or dropped.

I considered having `balanceObserver` call only `refreshBudget` and leaving the waiting clue alone. That is not enough, because a waiting clue has not written its budget, ratio or labels, so `refreshBudget` would judge the form's old budget. Rerunning the clue observer on every balance result is also wrong, since it would repeat the industry lookup for a clue that is already applied. The flag keeps the rerun to the one case that needs it.

The balance comparison is currently written twice, once in `refreshBudget` and once in `ClueSelectObserver`, with the same three messages. Since both places change anyway, I move the comparison into `checkBalance`, which shows the message and reports whether the budget is covered. The order of the tests is preserved: below 1 first, then the missing balance, then the shortfall. The arithmetic and the message texts stay the same. `isBalanceLoaded` requires both the cash and the credit amount, which matches the null test in the old comparison.

A clue below 1 that is picked before the balance loads also waits, and it is refused with a second toast when the balance arrives. I accept that, because a special case would complicate the branch for a clue that should hardly ever exist. `cluePending` is recomputed on every clue change, so moving to no clue also ends the waiting. For a clue that passes, the ratio is now written next to the budget, so the later ratio assignment only has to handle the case without a clue and read the radio buttons there.

Tests should pin down the order of events as much as the results. A budget of "500" entered before the balance should be invalid at first and valid once the 200 and 1000 balances arrive. The clue example should show no insufficient balance toast. A clue that needs 500 from cash against a balance of 200 should leave `itemClue` null, while the same clue without a balance should stay selected until the result comes in. An edited plan should be valid even when the balance never loads.

@@ -132,21 +132,19 @@
             return
         }
 
-        // Until the balance and the ratio have loaded this returns before setBudgetValid, so the
-        // previous validity stays in place. A source 2 clue has no ratio: it prepays a fixed amount.
+        // The verdict is settled before the guards below can return: an existing plan is always
+        // valid, and a new plan stays invalid until its own check passes, so the validity of an
+        // earlier budget never outlives a missing balance or ratio.
+        projCreateVModel.setBudgetValid(null != args.proj)
+        projCreateVModel.refreshSubmitEnable()
+
+        // Without a balance there is nothing to judge yet; balanceObserver checks a new plan again
+        // once it arrives. A source 2 clue has no ratio: it prepays a fixed amount.
         userVModel.userBalance.data ?: return
         val clue = projCreateVModel.itemClue.value
         if (projCreateVModel.itemRatio.value == null && clue?.source != 2) return
-        // Only a new plan is checked against the balance; editing an existing plan skips straight
-        // to valid.
+        // Only a new plan is checked against the balance.
         if (null == args.proj) {
-            // Reset to invalid first, so every toast branch below leaves the budget invalid and
-            // only the sufficient-balance branch sets it back to true.
-            projCreateVModel.setBudgetValid(false)
-            // Balances come in cents and are divided by 100 to compare with the budget text, which
-            // is in whole currency units.
-            val cashRemain = userVModel.userBalance.data?.cashRemain?.toDouble()?.div(100)
-            val creditRemain = userVModel.userBalance.data?.creditRemain?.toDouble()?.div(100)
             // The !! cannot fail here because the earlier return leaves only a non-null ratio when
             // the source is not 2.
             val ratio = if (clue?.source == 2) 0.0 else projCreateVModel.itemRatio.value!!.toDouble()
@@ -156,24 +154,9 @@
             // Non-numeric text becomes 0, so it falls into the below-1 branch and shows that
             // toast.
             val budgetAmount = budget.toDoubleOrNull() ?: 0.0
-            if (budgetAmount < 1) {
-                XToast.show(requireContext(), XToast.Mode.Text, "预算不得低于1元")
-            } else {
-                if (null != cashRemain && null != creditRemain) {
-                    // The ratio is the share paid from cash and the rest comes from credit. With a
-                    // budget of 1000 and ratio 0.3, cash must be at least 300 and credit at least
-                    // 700. A fixed prepay amount (in cents) is taken from cash the same way.
-                    if (cashRemain < ratio * budgetAmount + prepayCash || creditRemain < (1-ratio) * budgetAmount - prepayCash) {
-                        XToast.show(requireContext(), XToast.Mode.Text, "余额不足，请联系营销顾问充值")
-                    } else {
-                        projCreateVModel.setBudgetValid(true)
-                    }
-                } else {
-                    XToast.show(requireContext(), XToast.Mode.Text, "未获取到账户金额信息")
-                }
-            }
-        } else {
-            projCreateVModel.setBudgetValid(true)
+            if (checkBalance(budgetAmount, ratio, prepayCash)) {
+                projCreateVModel.setBudgetValid(true)
+            }
         }
 
         // When a new plan's budget fails the check and no clue is chosen, the stored discount is
@@ -190,6 +173,35 @@
         // submit state.
         projCreateVModel.getDiscount()
         projCreateVModel.refreshSubmitEnable()
+    }
+
+    private fun isBalanceLoaded(): Boolean {
+        val balance = userVModel.userBalance.data
+        return null != balance && null != balance.cashRemain && null != balance.creditRemain
+    }
+
+    /**
+     * Tells whether the balance covers a budget and shows the reason when it does not. The budget
+     * and prepayCash are in whole currency units. The ratio is the share paid from cash and the
+     * rest comes from credit: with a budget of 1000 and ratio 0.3, cash must be at least 300 and
+     * credit at least 700. A fixed prepayCash is taken from cash the same way.
+     */
+    private fun checkBalance(budgetAmount: Double, ratio: Double, prepayCash: Double): Boolean {
+        // Balances come in cents and are divided by 100 to compare with the budget.
+        val cashRemain = userVModel.userBalance.data?.cashRemain?.toDouble()?.div(100)
+        val creditRemain = userVModel.userBalance.data?.creditRemain?.toDouble()?.div(100)
+
+        val error = when {
+            budgetAmount < 1 -> "预算不得低于1元"
+            null == cashRemain || null == creditRemain -> "未获取到账户金额信息"
+            cashRemain < ratio * budgetAmount + prepayCash ||
+                creditRemain < (1 - ratio) * budgetAmount - prepayCash -> "余额不足，请联系营销顾问充值"
+            else -> null
+        }
+        if (null != error) {
+            XToast.show(requireContext(), XToast.Mode.Text, error)
+        }
+        return null == error
     }
 
     @SuppressLint("SetTextI18n")
@@ -223,41 +235,32 @@
             val isClue = (null != clue) || (null != args.proj?.clueId)
             val freshClue = (isClue && !isModify)
 
+            cluePending = freshClue && !isBalanceLoaded()
+
             // VIP 预算
             if (freshClue) {
-                // Performs the same balance check as refreshBudget, but on the clue's own budget.
-                // A failure returns before any view is updated, so the clue stays in itemClue but
-                // none of its values reach the form.
-                val cashRemain = userVModel.userBalance.data?.cashRemain?.toDouble()?.div(100)
-                val creditRemain = userVModel.userBalance.data?.creditRemain?.toDouble()?.div(100)
-
                 // freshClue implies no plan argument, so isClue here means clue is non-null. A
                 // source 2 clue prepays a fixed amount in cents instead of a rate of the budget.
                 val clueRatio = if (clue!!.source == 2) 0.0 else clue.prepayRate!!.toDouble()
                 val prepayCash = if (clue.source == 2) (clue.prepayAmount ?: 0.0) / 100 else 0.0
                 // clue.budget is in cents, so 50000 becomes 500.0 before the check.
                 val budgetAmount = (clue.budget?.toDouble() ?: 0.0) / 100
-                val valid = if (budgetAmount < 1) {
-                    XToast.show(requireContext(), XToast.Mode.Text, "预算不得低于1元")
-                    false
-                } else {
-                    if (null == cashRemain || null == creditRemain) {
-                        XToast.show(requireContext(), XToast.Mode.Text, "未获取到账户金额信息")
-                        false
+                if (!checkBalance(budgetAmount, clueRatio, prepayCash)) {
+                    if (cluePending) {
+                        // The clue is kept until the balance arrives, but nothing may be submitted
+                        // with it before then.
+                        projCreateVModel.setBudgetValid(false)
+                        projCreateVModel.refreshSubmitEnable()
                     } else {
-                        if (cashRemain < clueRatio * budgetAmount + prepayCash || creditRemain < (1-clueRatio) * budgetAmount - prepayCash) {
-                            XToast.show(requireContext(), XToast.Mode.Text, "余额不足，请联系营销顾问充值")
-                            false
-                        } else {
-                            true
-                        }
+                        // A refused clue is dropped, which runs this observer again without a clue.
+                        projCreateVModel.itemClue.value = null
                     }
-                }
-                if (!valid) {
                     return
                 }
-                // Formats with two decimals, so 500.0 becomes "500.00". Setting it fires
-                // itemBudgetObserver, which runs refreshBudget.
+                // The ratio goes first: setting the budget fires itemBudgetObserver, which runs
+                // refreshBudget and must not see the ratio from before the clue.
+                projCreateVModel.itemRatio.value = clue.prepayRate
+                // Formats with two decimals, so 500.0 becomes "500.00".
                 projCreateVModel.itemBudget.value = DecimalFormat("##0.00").format(budgetAmount)
             }
 
@@ -322,13 +325,11 @@
                     .doOnSuccess(IndustryConsumer(this@ProjCreateFrag))
                     .subscribe()
             } else {
-                // A fresh clue supplies the ratio; otherwise the checked radio button does. When
-                // no button is checked the ratio is null, and refreshBudget then returns before it
-                // judges the budget.
-                projCreateVModel.itemRatio.value = if (freshClue) {
-                    clue?.prepayRate
-                } else {
-                    when (layout.prepayRatioSwitch.checkedRadioButtonId) {
+                // A fresh clue has already set its ratio together with its budget; otherwise the
+                // checked radio button supplies it. When no button is checked the ratio is null,
+                // and refreshBudget then returns before it judges the budget.
+                if (!freshClue) {
+                    projCreateVModel.itemRatio.value = when (layout.prepayRatioSwitch.checkedRadioButtonId) {
                         R.id.prepay_ratio_rb0 -> "0"
                         R.id.prepay_ratio_rb1 -> "1"
                         R.id.prepay_ratio_rb2 -> "0.5"
@@ -380,6 +381,12 @@
         }
     }
 
+    /**
+     * True while a chosen clue waits for the balance: it is kept in itemClue, but none of its
+     * values have reached the form yet.
+     */
+    private var cluePending = false
+
     private val clueSelectObserver = ClueSelectObserver()
 
     /**
@@ -397,6 +404,16 @@
                 layout.balance.text = convertBalance((result.cashRemain?.toDouble() ?: 0.0) + (result.creditRemain?.toDouble() ?: 0.0))
                 layout.balanceCash.text = convertBalance(result.cashRemain?.toDouble() ?: 0.0)
                 layout.balanceCredit.text = convertBalance(result.creditRemain?.toDouble() ?: 0.0)
+
+                // A new plan is judged again with the balance that has just arrived. A waiting clue
+                // goes through its observer, because its budget and ratio are not in the form yet.
+                if (null == args.proj) {
+                    if (cluePending) {
+                        clueSelectObserver.onChanged(projCreateVModel.itemClue.value)
+                    } else {
+                        refreshBudget()
+                    }
+                }
             }
 
             private fun convertBalance(amount: Double) : String {
